The media list of a category cannot be refreshed: the pull gesture is switched off, so items published after it was opened only appear by leaving and reopening the screen. Pulling down should reload the category from its first page, without interfering with a load already running.

setupViews looks up the SwipeRefreshLayout only to call setEnabled(false) on it, so a pull does nothing. Paging does not help either, because it only moves forward: once nextIndex is negative, the scroll listener returns early and showUpcomingFeature, by its own description, loads nothing. A user at the end of the list has no way on this screen to ask for the first page again.

The layout is already there, so I give it a refresh listener instead of adding a menu entry or button. On a pull I stop playback, since the playing row is about to vanish, then empty items, notify the adapter, set nextIndex to 0 and go through showUpcomingFeature. Reusing that path keeps one way of requesting pages. Resetting the index without emptying the list would probably append the first page below the old rows. Keeping the old rows until the answer arrives would survive a failed reload, but it needs extra state to know which response replaces and which appends. I accept an empty list on failure; the index is then still 0, so a retry starts at the first page.

Take 40 loaded items with nextIndex at -1. Today a pull leaves both as they are. With the listener, items drops to 0, nextIndex becomes 0 and the first page is requested. With 20 items, nextIndex at 20 and loading true, the pull returns at once and both values stay, so the running response still lands on the list it was meant for.

The spinner started by the gesture has to end as well. The result and error tasks both call setLoading(false), which probably clears it through SetRefreshTask; that still has to be checked, as does the adapter reading the same items list rather than a copy. A test should pin down a pull after the last page, a pull during a load, and a pull while something plays.

@@ -74,7 +74,13 @@
     private void setupViews(RecordingEventProperties recordingProperties) {
         emptyView = findViewById(R.id.root_empty_screen);
         recyclerView = (RecyclerView) findViewById(R.id.frag_notification_recyclerVw);
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reloadItems();
+                    }
+                });
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,6 +89,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
         // This loads the first page, since nextIndex starts at 0.
+        showUpcomingFeature();
+    }
+
+    /***
+     * Empties the list and loads it again from the first page,
+     * unless a request is already in progress.
+     */
+    private void reloadItems() {
+        if (loading) {
+            return;
+        }
+        // The playing row is about to disappear, so playback stops with it.
+        adapter.stop();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        nextIndex = 0;
         showUpcomingFeature();
     }
 
